The telemetry client always sends a connection Bundle built only from its config. It holds at most the `api` value, and there is no way to send anything else along. A caller that needs to pass further connection values has no supported way to do so and would have to subclass or fork the client.

Callers should be able to hand over optional extra values when they create the client, and those values should be sent with the connection. The config must still fully own the `api` entry. Clients created the existing way must send exactly the same Bundle as they do now.

Right now `r()` creates a fresh Bundle, reads `b` from the stored `p_2` config, and puts it under the key `api` only when it is non-null. Otherwise it returns the empty Bundle. The constructor takes the config and nothing else that feeds into `r()`. So the connection Bundle depends entirely on one field of the config, and a caller has no hook to add anything to it. That is the gap: the client can only ever send zero or one key.

The natural place to accept extra values is construction time, next to the config. The config is also handed in there and read back later in `r()`. I want to keep the existing six-argument constructor working unchanged, since code elsewhere probably builds the client with exactly those arguments. So I plan a second constructor that takes a trailing Bundle of extras, and the old one delegates to it with null. The client is known elsewhere in the program only through a cast to `TelemetryServiceClient` held as a `ServiceConnector`. Adding a constructor does not disturb that, and no existing name changes.

I considered putting the extras into the `p_2` config instead, but that type lives elsewhere and is shared. Widening it for one client's needs is out of scope here. I also considered letting callers override `r()` in a subclass, but the class is final and its overrides are final. A constructor argument is the smallest change that stays inside this file's own job of describing the connection.

The extras are stored in a new private final field, `connectionExtras`. I copy the incoming Bundle with `new Bundle(...)` at construction. Bundles are mutable, and without the copy a caller could change what is sent after the client exists, or between two calls to `r()`. A null argument is stored as null and means "no extras". That is also what the delegating constructor passes, so the old path has no extras at all.

In `r()` the extras go in first with `putAll`. Then I drop any `api` entry they brought along, and only after that apply the config's `b` as before. The removal matters for one edge case. If I only let the config overwrite `api`, an extra `api` would still leak through whenever `b` is null. The `api` key would then no longer be governed by the config alone. Removing it keeps the rule simple: `api` appears exactly when the config's `b` is non-null, as it does today. The comment above the null check must be reworded. It currently says the Bundle "stays empty" when `b` is null, which stops being true once extras exist. The constructor comment saying the config is "only" read in `r()` also needs adjusting, and so does the class header, which says `r` builds the Bundle from the stored config alone.

I also plan a small getter, `getConnectionExtras`, so callers and tests can check what will be merged without calling `r()`. It returns a copy, or an empty Bundle when there are no extras, so the stored values cannot be changed through it. It is a plain public method and not an override, so it does not interact with `j_2`.

Some example values. Take a config whose `b` is "telemetry", built with the old constructor. Today `r()` returns a Bundle holding only api=telemetry. Afterwards the delegating constructor passes null, the extras branch is skipped, and the result is again only api=telemetry. Now take `b` null with extras holding source=sync and api=other. This cannot be expressed today. After the change `r()` returns a Bundle with source=sync only, because the extra `api` is removed and `b` adds nothing. With the same extras and `b` "telemetry", the result is source=sync and api=telemetry.

Tests should pin down three things. First, the old constructor still yields an empty Bundle when `b` is null and a single `api` entry otherwise. Second, extras appear in `r()`'s output, while an extra `api` never survives whatever `b` holds. Third, changing the Bundle passed to the constructor afterwards, or the one returned by `getConnectionExtras`, does not change a later `r()` result. A check that two successive calls to `r()` return equal contents would also guard against accidental sharing of the stored Bundle.

Nothing else in the file needs to change. `u()`, `v()`, `o()`, `q()`, `m()` and `w()` are independent of the config and the extras. The `super(...)` call keeps the same arguments in the same order, now issued from the new constructor.

@@ -2,7 +2,8 @@
  * Connection client for the telemetry service, built on j_2 with the value 270 passed to its
  * constructor. u and o share the IClientTelemetryService descriptor: u names it, and o uses it to
  * look up a local interface on the binder. v supplies the action used to start the service. r
- * builds a Bundle from the stored config. The other overrides return constants.
+ * builds a Bundle from the stored config, merged over any extra connection values handed to the
+ * constructor. The other overrides return constants.
  */
 package app.telemetry;
 
@@ -21,10 +22,19 @@
 public final class TelemetryServiceClient extends j_2 {
     public final p_2 telemetryConfig;
 
+    // Extra values copied into the connection Bundle; null when the caller supplied none.
+    private final Bundle connectionExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, g_2 clientSettings, p_2 serviceConfig, r_2 connectionCallbacks, r_2 connectionFailedListener) {
+        this(context, looper, clientSettings, serviceConfig, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, g_2 clientSettings, p_2 serviceConfig, r_2 connectionCallbacks, r_2 connectionFailedListener, Bundle connectionExtras) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
-        // The config is only read in r, to fill the connection Bundle.
+        // The config is read in r, together with any extras, to fill the connection Bundle.
         this.telemetryConfig = serviceConfig;
+        // Copy the extras so later changes by the caller do not alter what r sends.
+        this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -60,9 +70,15 @@
         p_2 serviceConfig = this.telemetryConfig;
         serviceConfig.getClass();
         Bundle bundle = new Bundle();
+        if (this.connectionExtras != null) {
+            bundle.putAll(this.connectionExtras);
+            // The api key belongs to the config; an extra under the same key never reaches the
+            // service.
+            bundle.remove("api");
+        }
         String apiName = serviceConfig.b;
-        // When the config's b is null the Bundle stays empty; otherwise it carries that value
-        // under key api.
+        // When the config's b is null the api key stays absent; otherwise it carries that value
+        // under key api. Without extras the Bundle is then empty, as before.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -78,4 +94,9 @@
     public final boolean w() {
         return true;
     }
+
+    public final Bundle getConnectionExtras() {
+        // A copy, so callers cannot change what r sends.
+        return this.connectionExtras == null ? new Bundle() : new Bundle(this.connectionExtras);
+    }
 }
